A request body sent with chunked transfer coding can carry trailer fields after the last chunk. This lets a value known only once the body is written, such as a checksum or a signature over the streamed bytes, travel with the request. Today the chunked request sink always ends the body with an empty trailer section, so callers cannot send trailers. Callers should be able to call `addTrailer(name, value)` before closing. Fields that would corrupt the message framing must be rejected at once. A body with no trailers must stay byte-for-byte the same.

The sink frames each non-empty write as a hexadecimal length line, the bytes and a CRLF on the exchange's shared sink. On close it writes the fixed string "0\r\n\r\n". That string is the zero-length last chunk followed right away by the empty line that ends the trailer section. Because it is one hard-coded literal, nothing can ever be placed between the last chunk and the final empty line. The chunked coding reserves exactly that spot for trailer fields. So the gap comes from how close is written, not from any missing state elsewhere.

Trailers belong to this class and not to the request headers. The request headers go out before the first chunk, while trailers describe the body and are often computed only after the last byte passes through write, for example a running digest. The chunked sink is the one place that knows when the body ends. It also already owns writing the terminator. So I want the sink to collect trailer fields while it is open and emit them inside close.

I store the fields in a private list in which names and values alternate, in the order the caller adds them. A map would lose duplicates and order, and both matter for headers. Repeated names are legal and the receiver may rely on the order. The list is private, so no caller can depend on its layout. The public surface is one method, addTrailer, taking a name and a value. Like close and flush it is synchronized, because it reads the closed flag and must not interleave with close walking the list.

addTrailer throws IllegalStateException("closed") after close, the same way write does. A trailer added then could never be sent, and dropping it silently would hide a bug in the caller. It also checks its input up front, so a bad field fails where it is added rather than halfway through writing the terminator. The name must be non-empty. Each character must be printable ASCII above space and must not be a colon, because a colon would move the name/value split. The value may not contain CR or LF, since either would end the field line early and leave the rest to be read as something else. I also refuse Content-Length, Transfer-Encoding and Trailer, compared without regard to case. These control how the message itself is framed or declared and have no meaning after the body. Each rejection is an IllegalArgumentException whose text names the offending field, in the file's existing style of building the message and calling toString on it.

In close, closed is still set first, so the terminator is written only once. Then I write "0\r\n" for the last chunk. For each pair I write the name, ": ", the value and "\r\n", and finally one "\r\n" for the empty line. The comment above that write has to change, since it now describes a last chunk, the trailer fields and the empty line, not a fixed five-byte string. The rest of close is untouched: the forwarding timeout is detached and cleared and the exchange state becomes 3. So is write: the zero-byte skip and the framing of data chunks stay as they are.

A body with no trailers must not change on the wire. With an empty list, close writes "0\r\n" and then "\r\n", which is exactly the "0\r\n\r\n" written today, only in two calls to the buffered sink instead of one. Since the exchange sink is buffered, this makes no difference to what the peer receives.

For a worked example, take a write of 300 bytes followed by close. Today that produces "12c\r\n", the 300 bytes, "\r\n", then "0\r\n\r\n". If the caller also adds a trailer named Checksum with value abc before closing, the new close produces the same data chunk followed by "0\r\n", "Checksum: abc\r\n" and "\r\n". A second example: adding a trailer named Content-Length throws IllegalArgumentException at once, and a later close still writes the plain terminator. The same happens for a value with an embedded "\n". In both cases nothing is stored.

The header comment at the top of the class also describes close and what throws after it, so it needs to mention trailer fields and that adding them after close throws. Two imports are needed, ArrayList and List from the standard library. Announcing the trailer names in a Trailer request header is the caller's business and probably belongs wherever the request headers are built. This class does not touch them.

Tests should pin down the following. Close with no trailers writes exactly "0\r\n\r\n". Two trailers, including a repeated name, come out in insertion order between "0\r\n" and the final empty line. addTrailer after close throws IllegalStateException. An empty name, a name with a colon or a space, a value with CR or LF, and each of the three framing names in mixed case are all rejected with nothing written. A second close after trailers does not repeat them.

@@ -1,8 +1,9 @@
 /*
  * Writes a request body onto the exchange's shared sink in HTTP/1 chunked transfer coding. Each
- * non-empty write emits a hexadecimal length line, the bytes and a CRLF. Close writes the
- * terminating zero-length chunk, releases the forwarding timeout and sets the exchange state to 3.
- * After close, writes throw while flush and close do nothing.
+ * non-empty write emits a hexadecimal length line, the bytes and a CRLF. Trailer fields may be
+ * added before close. Close writes the terminating zero-length chunk, any trailer fields and the
+ * final empty line, releases the forwarding timeout and sets the exchange state to 3.
+ * After close, writes and adding trailers throw while flush and close do nothing.
  */
 package app.http;
 
@@ -13,12 +14,16 @@
 import okio.Timeout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkedSink implements Sink {
     public boolean closed;
     public final Http1Exchange exchange;
     public final ForwardingTimeout timeout;
+    // Trailer names and values alternate, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Exchange http1Exchange) {
         this.exchange = http1Exchange;
@@ -30,15 +35,51 @@
         return this.timeout;
     }
 
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("trailer name is empty".toString());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException(("Unexpected char " + ((int) c) + " in trailer name: " + name).toString());
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(("Unexpected line break in trailer value for " + name).toString());
+            }
+        }
+        if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException(("Trailer not allowed: " + name).toString());
+        }
+        this.trailers.add(name);
+        this.trailers.add(value);
+    }
+
     @Override // app.io.Sink
     public final synchronized void close() throws IOException {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        // A zero-length chunk followed by an empty trailer ends the body. It is written only once
-        // because closed is set first.
-        this.exchange.sink.writeUtf8("0\r\n\r\n");
+        // The zero-length last chunk, any trailer fields and an empty line end the body. They are
+        // written only once because closed is set first.
+        BufferedSink bufferedSink = this.exchange.sink;
+        bufferedSink.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            bufferedSink.writeUtf8(this.trailers.get(i));
+            bufferedSink.writeUtf8(": ");
+            bufferedSink.writeUtf8(this.trailers.get(i + 1));
+            bufferedSink.writeUtf8("\r\n");
+        }
+        bufferedSink.writeUtf8("\r\n");
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout delegate = forwardingTimeout.delegate();
         forwardingTimeout.setDelegate(Timeout.NONE);
